List rows are recycled, but a row that was once a month header keeps that month's receipt, the month's receipt list and its expanded flag after it is rebound as a year header. Any code reading those public fields then sees data for a month the row no longer shows. A row whose type matches neither year nor month also keeps whatever sections and text the previous bind left visible. Each bind should leave the row in a clean state that matches only the receipt just bound: one section shown, or none for an unknown type, and no leftover month data.

Today bindReceipt compares receipt.receiptListItem.type against two integer resources, year and month. Each branch spells out the visibility of all three section layouts by hand and then fills its own texts. The month branch also stores the receipt in receiptData, the list in this.receipts and the flag in isMonthExpanded. After the if / else-if, setTag(position) runs no matter which branch was taken.

The cause of the problem is that only the month branch ever writes those three public fields, and nothing clears them. A ListView hands the same row view to different positions. A row bound as a month, say with isExpanded true, ends with receiptData pointing at that month and isMonthExpanded true. Rebind the same view at position 0 as the year row for 2015 and yearLayout becomes VISIBLE with the year text. But receiptData still points at the old month, receipts still holds the old list, and isMonthExpanded is still true. The fragment reads monthView.receiptData to look up the month's receipts when it toggles a row, so stale values there are a real trap, not just untidiness.

The second gap is the missing else. The existing comment already admits that a type matching neither resource leaves every visibility as the previous bind set it. If the previous bind was a month, that row keeps showing the old month label and yen total at its new position, and only the tag moves on. Either the data never contains such a type, in which case hiding everything costs nothing, or it does, in which case showing another row's totals is plainly wrong.

I want one rule for the whole method. Exactly one section is visible for a year or month row and none for an unknown type. The month fields hold data only while the row is a month row. Every other outcome sets receiptData and receipts to null and isMonthExpanded to false.

To keep the three branches from each repeating three setVisibility calls, I give the view a small private helper. It takes the one layout that should be visible and sets each of yearLayout, monthLayout and dayLayout to VISIBLE if it is that layout and GONE otherwise. Passing null hides all three, which is exactly what the unknown case needs. This also removes the chance that a later edit makes the hand-written triples disagree with each other. The year and month text filling moves into two private methods, bindYear and bindMonth, and clearing goes into a third, clearMonthState. With those pieces, bindReceipt reads as pure dispatch: pick the section, fill it, and either keep or drop month state.

The code itself suggests another way. The year branch could simply null the three fields inline, and the dangling case could be closed by adding a third setVisibility triple. That would fix the symptom but keep the duplication that let the unknown case slip through. It would also put the "which fields belong to which row kind" knowledge in two places. A single reset method called from both non-month paths keeps that rule in one spot.

I keep the type comparisons exactly as they are, with getContext().getResources().getInteger(...) on receipt.receiptListItem.type. I don't pull the type into a local variable. That would pin its declared type, and the == comparison works as it stands. Moving the resource lookups elsewhere is a separate concern.

I deliberately leave isSelected, isChecked, isDisabled, isHighlighted and isPending alone. The click listener assigns isChecked, isHighlighted, isDisabled and isPending from the receipt right before it reads them, so no stale value leaks through there. Resetting them in bind would widen the change without fixing anything the code shows. I also don't empty dayLayout's children on bind. The fragment already calls removeAllViews on it when it collapses or rebuilds a month, and bind already hides the section, so clearing it here would only add another way to disturb a row the fragment has just expanded.

Edge cases, worked through. A month row bound with isExpanded false gets monthLayout VISIBLE, year and day GONE, the month label, AppUtils.formatYen of the total, and the three fields set, just as before. A year row gets yearLayout VISIBLE, the other two GONE and the year text. The toString on year still means year must be non-null, and that comment moves with the call into bindYear. It also now ends with receiptData null, receipts null and isMonthExpanded false. An unknown type gets all three layouts GONE and the month fields cleared. In every case setTag(position) still runs last.

One consequence needs checking. If the fragment ever calls toggleMonth on a view that is currently a year row, it used to look up mMonthReceipts with the stale month receipt and expand the wrong month. Now it looks up with null and probably gets no list back, which it may not expect. From how toggleMonth reads the day layout and month receipt, it is most likely only reached for month rows. Still, that has to be checked where the click is dispatched. A null there is the honest answer, and wrong data was worse.

The comments have to follow the code. The file header says a month row keeps the receipt, list and flag "for later use" and says nothing about other rows. It gains that other rows clear those fields and that an unknown type shows no section. The comment inside bindReceipt currently says an unmatched type leaves the visibilities from the previous bind. That is no longer true, so it is rewritten. The field javadocs for receiptData, receipts and isMonthExpanded note that they are null or false outside month rows, and the method javadoc documents the parameters it always lacked and the clearing behaviour.

For the adapter nothing changes at the call site: bindReceipt keeps its name, parameters and public fields. The fragment and the test still find dayLayout where they expect it. The only behaviour a caller can observe is that month state vanishes from non-month rows and that an unknown type hides the row's sections.

A test should pin the recycling case. Bind one view as a month with isExpanded true, then rebind it as a year. Assert receiptData and receipts are null, isMonthExpanded is false, only yearLayout is visible, and the tag equals the second position. A second case binds a month and then a receipt whose type matches neither resource. It asserts that all three layouts are GONE and the month fields are cleared. A plain month bind should still show monthLayout with the formatted total and keep the receipt, list and flag exactly as passed in.

@@ -1,9 +1,10 @@
 /*
  * A receipt list row holding year, month and day sections. bindReceipt picks which one to show by
- * comparing receiptListItem.type with integer resources. A year row shows only the year text. A
- * month row shows the month label and a yen-formatted total, and keeps the receipt, the full list
- * and the expanded flag in public fields for later use. Every bind stores the list position as the
- * view's tag.
+ * comparing receiptListItem.type with integer resources and shows exactly one section, or none
+ * for a type matching neither. A year row shows only the year text. A month row shows the month
+ * label and a yen-formatted total, and keeps the receipt, the full list and the expanded flag in
+ * public fields for later use; any other row clears those fields so that a recycled view carries
+ * no month data over. Every bind stores the list position as the view's tag.
  */
 package jp.co.talvito.smart_receipt.view;
 
@@ -36,13 +37,13 @@
     /** 日用レイアウト */
     public LinearLayout dayLayout;
 
-    /** 月別レシートデータ */
+    /** 月別レシートデータ（月の行以外では null） */
     public Receipt receiptData;
 
-    /** レシートデータリスト */
+    /** レシートデータリスト（月の行以外では null） */
     public List<Receipt> receipts;
 
-    /** 月開閉フラグ */
+    /** 月開閉フラグ（月の行以外では false） */
     public boolean isMonthExpanded;
 
     public boolean isSelected;
@@ -82,42 +83,86 @@
 
     /**
      * リストへのバインディング処理を行う
+     * 月の行以外では前回のバインドで保持した月別データを消去する
      * @param receipt 月別レシート
+     * @param position リスト上の位置
+     * @param receipts レシートデータリスト
+     * @param isExpanded 月開閉フラグ
      */
     public void bindReceipt(Receipt receipt, int position, List<Receipt> receipts, boolean isExpanded) {
 
-        // The type is compared with resource integers on every bind, and dayLayout is hidden in
-        // both handled cases. A type matching neither leaves all visibilities as the previous bind
-        // set them, though the position tag is still updated.
+        // The type is compared with resource integers on every bind. Exactly one section is shown
+        // for a year or month row and none for a type matching neither; every row that is not a
+        // month row drops the month data a recycled view may still hold. The position tag is
+        // always updated.
         if(receipt.receiptListItem.type == getContext().getResources().getInteger(R.integer.receipt_list_type_year)) {
             // 年のセクション表示
-            yearLayout.setVisibility(VISIBLE);
-            monthLayout.setVisibility(GONE);
-            dayLayout.setVisibility(GONE);
-            TextView year = (TextView)yearLayout.findViewById(R.id.receipt_list_item_year_text);
-            // toString is called on year, so it must be non-null for a year row.
-            year.setText(receipt.receiptListItem.year.toString());
+            showSection(yearLayout);
+            bindYear(receipt);
+            // 年の行は月別データを持たない
+            clearMonthState();
 
         } else if(receipt.receiptListItem.type == getContext().getResources().getInteger(R.integer.receipt_list_type_month)) {
             // 月のセクション表示
-            yearLayout.setVisibility(GONE);
-            monthLayout.setVisibility(VISIBLE);
-            dayLayout.setVisibility(GONE);
-            TextView month = (TextView)monthLayout.findViewById(R.id.receipt_list_month);
-            month.setText(receipt.receiptListItem.month);
-            TextView total = (TextView)monthLayout.findViewById(R.id.receipt_list_item_month_total_text);
-            // The raw total is formatted as yen by AppUtils.formatYen before display.
-            total.setText(AppUtils.formatYen(receipt.receiptListItem.total));
+            showSection(monthLayout);
+            bindMonth(receipt, receipts, isExpanded);
 
-            // 月別レシートリスト保持
-            receiptData = receipt;
-            // レシートデータリスト
-            this.receipts = receipts;
-            // 月開閉フラグ
-            isMonthExpanded = isExpanded;
-
+        } else {
+            // 不明な種別はどのセクションも表示しない
+            showSection(null);
+            clearMonthState();
         }
         // 位置をタグに設定
         setTag(position);
     }
+
+    /**
+     * 指定したセクションだけを表示し、他のセクションを非表示にする
+     * @param section 表示するセクション（null の場合はすべて非表示）
+     */
+    private void showSection(LinearLayout section) {
+        yearLayout.setVisibility(section == yearLayout ? VISIBLE : GONE);
+        monthLayout.setVisibility(section == monthLayout ? VISIBLE : GONE);
+        dayLayout.setVisibility(section == dayLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * 年のセクションに表示内容を設定する
+     * @param receipt 年のレシート
+     */
+    private void bindYear(Receipt receipt) {
+        TextView year = (TextView)yearLayout.findViewById(R.id.receipt_list_item_year_text);
+        // toString is called on year, so it must be non-null for a year row.
+        year.setText(receipt.receiptListItem.year.toString());
+    }
+
+    /**
+     * 月のセクションに表示内容を設定し、月別データを保持する
+     * @param receipt 月別レシート
+     * @param receipts レシートデータリスト
+     * @param isExpanded 月開閉フラグ
+     */
+    private void bindMonth(Receipt receipt, List<Receipt> receipts, boolean isExpanded) {
+        TextView month = (TextView)monthLayout.findViewById(R.id.receipt_list_month);
+        month.setText(receipt.receiptListItem.month);
+        TextView total = (TextView)monthLayout.findViewById(R.id.receipt_list_item_month_total_text);
+        // The raw total is formatted as yen by AppUtils.formatYen before display.
+        total.setText(AppUtils.formatYen(receipt.receiptListItem.total));
+
+        // 月別レシートリスト保持
+        receiptData = receipt;
+        // レシートデータリスト
+        this.receipts = receipts;
+        // 月開閉フラグ
+        isMonthExpanded = isExpanded;
+    }
+
+    /**
+     * 再利用されたビューに残った月別データを消去する
+     */
+    private void clearMonthState() {
+        receiptData = null;
+        receipts = null;
+        isMonthExpanded = false;
+    }
 }
